An OT date entry has a server time, but nothing can ever supply it. The current server time and the paging start tag are therefore always null, and a screen that wants to know whether an OT date is over has only the phone's clock to go by, which may be wrong.

Let whoever builds the entry optionally pass in the server time, and have both getters return it. The entry should also say whether its OT date is past, or is today, by calendar day against that time. With no server time, both answers are no. Entries built the present way must behave as they do now.

The bean declares CurrentServerTime and exposes it twice, through getCurrentServerTime and through getStartTag, yet its only constructor takes the OT date and the slot list and leaves the field alone. The comment on that constructor says as much: both getters return null. So the class has a place for the server's clock and no way to fill it, and the start tag it offers to paging carries nothing.

The more useful consequence is about the date itself. getOtDate gives a Joda DateTime, and OtWorkOrderDetailInfoFragment reads it for each row. If that screen wants to treat a finished OT date differently from one still to come, it has to compare against the device clock, which a user can set to anything. The server time is the right reference, and the bean that holds both values is the natural place to answer the question.

I add a three-argument constructor that takes the server time as text, the same form the OT date already has, and let the two-argument one delegate to it with null. OtWorkOrderDetailPresenter builds its beans with two arguments, so that call compiles as before and still gets null from both getters. A setter would also work, but the OT date is fixed at construction, and a server time that changes later could make the answers shift while a list is on screen. With every constructor assigning it, CurrentServerTime can be final like mOtDate.

The comparison is by calendar day and not by instant. Take an OT date of 2017-08-09T10:42:57.4785156+08:00 and a server time of 2017-08-09T23:00:00+08:00, on a device set to +08:00. Comparing instants would call the OT date past, although the day is still running and its evening slots may be too. With toLocalDate on both sides, isPastOtDate gives false and isOtDateToday gives true. Move the server time to 2017-08-10T00:05:00+08:00 and the answers become true and false. Today neither server time can even reach the bean, and getStartTag gives null in both cases; with the new constructor it gives back the exact text passed in.

The null case needs real care, because new DateTime on a null object does not fail in Joda: it means the present moment. Without a check, a bean with no server time would quietly fall back to the device clock, which is exactly what this is meant to avoid. Both methods therefore test CurrentServerTime first and return false when it is absent. False from both is not the same as "in the future", so the comments state that an unknown server time gives false, and a caller who cares can look at getCurrentServerTime.

Time zones deserve a thought as well. The DateTime constructor converts parsed text to the device's default zone, and getOtDate already does this, so the day a screen shows is a device-zone day. I convert the server time the same way, so both sides are read in one zone and the answer agrees with the displayed date. Keeping the offset written in each text would be purer, but it could label a row as past while the date printed on it says otherwise. Server text that Joda cannot parse throws IllegalArgumentException from the two new methods, just as bad OT date text does from getOtDate; the constructor itself does not parse anything.

One side effect needs watching: a bean built with a server time now reports a non-null start tag. That is what getStartTag seems meant for, but whichever paging code reads it through PageBuzObj should be checked before a caller switches to the new constructor. Nobody is affected until then.

Tests should pin the two-argument bean giving null from both getters and false from both new methods, and the three-argument bean returning its server text unchanged. Beyond that, they should cover a server time later on the same day, one just after midnight the next day, and one on the day before, where both answers are false. The default zone should be fixed in those tests, since the day boundary depends on it.

@@ -19,17 +19,30 @@
      * Set once by the constructor; getOtDate parses it into a Joda DateTime on each call.
      */
     private final String mOtDate;
-    private String CurrentServerTime;
+    /**
+     * Server time as text, or null when the creator did not supply one.
+     */
+    private final String CurrentServerTime;
 
     private ArrayList<PropertyOtTimeSlotBean> mPropertyOtTimeSlotBeen;
 
     /**
-     * Keeps the list by reference. CurrentServerTime is not set here, so getStartTag and
+     * Keeps the list by reference. No server time is known here, so getStartTag and
      * getCurrentServerTime return null.
      */
     public PropertyOtDateBean(String otDate, ArrayList<PropertyOtTimeSlotBean> propertyOtTimeSlotBeen) {
+        this(otDate, propertyOtTimeSlotBeen, null);
+    }
+
+    /**
+     * Keeps the list by reference. currentServerTime is ISO text like otDate and may be null; it is
+     * not parsed until the OT date is compared with it.
+     */
+    public PropertyOtDateBean(String otDate, ArrayList<PropertyOtTimeSlotBean> propertyOtTimeSlotBeen,
+                              String currentServerTime) {
         mPropertyOtTimeSlotBeen = propertyOtTimeSlotBeen;
         mOtDate = otDate;
+        CurrentServerTime = currentServerTime;
 
     }
 
@@ -39,6 +52,25 @@
 
     public DateTime getOtDate() {
         return new DateTime(mOtDate);
+    }
+
+    /**
+     * True when the OT date falls on a calendar day before the server's, both read in the device's
+     * time zone as getOtDate does. False when the server time is unknown.
+     */
+    public boolean isPastOtDate() {
+        // new DateTime(null) would mean the device's present time
+        return CurrentServerTime != null
+                && getOtDate().toLocalDate().isBefore(new DateTime(CurrentServerTime).toLocalDate());
+    }
+
+    /**
+     * True when the OT date falls on the server's calendar day, whatever the time of day. False
+     * when the server time is unknown.
+     */
+    public boolean isOtDateToday() {
+        return CurrentServerTime != null
+                && getOtDate().toLocalDate().isEqual(new DateTime(CurrentServerTime).toLocalDate());
     }
 
     public String getCurrentServerTime() {
@@ -71,6 +103,9 @@
         this.mRowNumber = rowNumber;
     }
 
+    /**
+     * The server time as it was supplied, or null when there is none.
+     */
     @Override
     public String getStartTag() {
         return CurrentServerTime;
